The time selector lets hour 24 be combined with any minute, so it can report impossible times such as "24:35". Hour 24 should allow only 00 minutes, including when the widget opens on it. Passing through 24 shouldn't lose the chosen minutes, and reset must leave every minute selectable.

Each end of the range has an hour picker and a minute picker, and nothing connects them. The start getter simply multiplies the minute index by STEP, so with hour 24 and index 7 it reports a time ending in ":35". As 24 only makes sense as the end of the day, "24:35" is not a time anything downstream can sensibly use. DoctorScheduleFragment reads both getters, so such a value probably travels on into a schedule.

I could force the minutes to zero inside the getters, but the picker would still show 35 while the widget answered 00. Narrowing the minute picker's range keeps the display and the result in agreement. Lowering maxValue to MIN_MINUTE_INDEX also pulls the current value down, so the getters need no special case.

The hour listener fires for each hour the wheel passes, not only the one it settles on. Clamping alone would therefore wipe the minutes of someone who merely scrolls across 24. I keep the index held before the clamp and put it back once the hour leaves 24: 23:35 turned to 24 reads 24:00, and turned back to 23 reads 23:35 again. An initial "24:35" opens as 24:00, where today it opens as 24:35; any other starting hour opens as it does now.

Assigning a picker's value from code does not trigger its change listener, so the reset button has to reopen both minute ranges itself. Otherwise a reset from 24:00 would show 00:00 with the minutes still stuck, and the next hour change would bring back the old minutes. Tests should pin down opening on "24:35", moving onto 24 and off again at each end, and choosing a non-zero minute after a reset from 24. Those moves need to go through the picker's own interaction, since setting the hour value directly bypasses the listener.

@@ -125,13 +125,37 @@
         binding.numberHourStart.setFormatter(hourFormatter)
         binding.numberHourEnd.setFormatter(hourFormatter)
 
+        limitMinutesAtMaxHour(binding.numberHourStart, binding.numberMinuteStart)
+        limitMinutesAtMaxHour(binding.numberHourEnd, binding.numberMinuteEnd)
+
         // Sets both ends back to 00:00 before notifying EventBus subscribers.
         binding.btnResetTime.setOnClickListener {
             binding.numberMinuteStart.value = 0
             binding.numberHourStart.value = 0
             binding.numberMinuteEnd.value = 0
             binding.numberHourEnd.value = 0
+            // Setting a value in code does not call the hour listeners, so unlock the minutes here.
+            binding.numberMinuteStart.maxValue = MAX_MINUTE_INDEX
+            binding.numberMinuteEnd.maxValue = MAX_MINUTE_INDEX
             EventBus.getDefault().post(PopupWindowEvent())
+        }
+    }
+
+    /**
+     * Leaves "00" as the only minute while the hour is 24, and restores the earlier minute when
+     * the hour moves away, so scrolling past 24 does not lose it.
+     */
+    private fun limitMinutesAtMaxHour(hourPicker: NumberPicker, minutePicker: NumberPicker) {
+        var keptMinuteIndex = minutePicker.value
+        if (hourPicker.value == MAX_HOUR) minutePicker.maxValue = MIN_MINUTE_INDEX
+        hourPicker.setOnValueChangedListener { _, _, newHour ->
+            if (newHour == MAX_HOUR) {
+                keptMinuteIndex = minutePicker.value
+                minutePicker.maxValue = MIN_MINUTE_INDEX
+            } else if (minutePicker.maxValue == MIN_MINUTE_INDEX) {
+                minutePicker.maxValue = MAX_MINUTE_INDEX
+                minutePicker.value = keptMinuteIndex
+            }
         }
     }
 
